The send-code button on the sign-in screen gives no sign that a request is running. After a tap it looks the same and stays tappable until about a second after a successful send, so an impatient user can request several codes. When the send fails, the screen shows nothing at all. The button should become unavailable and say that a code is being sent as soon as it is tapped. It should then begin the countdown immediately on success, or offer another try if no code was sent. The wait after a successful send should stay at sixty seconds.

The click handler for the send-code button launches a coroutine, dispatches CMActionSendCode and passes a SendCodeResultEmitter to collect. Nothing in that path touches the button before a result arrives. On a slow connection the user taps, sees no change, and can tap again. Each further tap dispatches another CMActionSendCode, which probably means another text message.

There is a second gap after a successful result. SendCodeResultEmitter sets countdown to 59 and calls scheduleTick, whose delay is 1000 milliseconds. Only tickCountdown disables the button, so the button stays enabled for one more second after the code has been sent. The failure case is worse in another way: handleResult has no branch for a result whose isSuccess is false, so the user cannot tell a failed send from a slow one.

The cause of both problems is that the button is only ever drawn by the countdown. It has two appearances, the relabelled enabled one and the disabled one with the seconds, while the request itself really has four situations: nothing is going on, a send is running, the countdown is running, or no code was sent. I want those four to be explicit, so I introduce a small private enum, SendCodeState, and one function, showSendCodeState, that derives the enabled flag, the label and the text colour from it. The colours and the label "获取验证码" keep the values that tickCountdown uses now.

A simpler way would be to set isEnabled to false in the click handler and to true again in the emitter. That stops the repeated taps, but it leaves the label saying "获取验证码" on a dead button, and it scatters the drawing of the button over three places. For the failure I also consider a toast. The non-success branch knows only isSuccess, though, and the code behind dispatch may already show a message of its own, which would have to be checked. A label on the button itself, "重新获取", tells the user what to do next and cannot duplicate another message.

The order inside onSendCodeClick matters. The SENDING state has to be shown before lifecycleScope.launch, because that scope normally starts its body immediately on the main thread. If the flow delivered its result without suspending, showing SENDING after launch would overwrite the countdown or the retry label. Setting it first means that every later state replaces it and never the other way round.

The end of the request needs care as well. A result that is not a success goes to the new function onSendCodeFailed, and the click handler calls the same function once collect returns. The second call covers a flow that completes without emitting anything, which would otherwise leave the button disabled with the label "发送中". onSendCodeFailed acts only while the state is still SENDING, so after a success the call that follows collect does nothing and the countdown keeps running.

That same condition covers a flow that emits more than one result. If a success is followed by a non-success, the running countdown is left alone, as it is under the present code. If a non-success comes first, the button briefly offers a retry, and the later success still clears pending ticks and starts the countdown. An exception thrown by the dispatch or by the flow is not caught today, and I leave that as it is, since deciding how to report it is a separate matter.

For the countdown, I call tickCountdown directly on success instead of going through scheduleTick, so the button changes from "发送中" to a number without a stale second in between. Keeping 59 as the start value would then make the button available one second earlier than today, and the service may enforce its own minimum interval. I therefore start at 60. The only new text in the countdown is "60s" in the first second, and every second after that reads as it does now.

Take a successful result as the example. At present the button still shows its old label at the moment of success, reads "59s" one second later, "1s" at 59 seconds, and becomes available at 60 seconds. With the new code it reads "60s" at the moment of success, "59s" one second later, "1s" at 59 seconds, and becomes available at 60 seconds. Now take a failed result. Today the button shows the same label before, during and after the request. With the new code it reads "发送中" and is disabled while the request runs, then reads "重新获取" and is enabled.

Because the start value is now set in exactly one place, tickCountdown no longer has to restore countdown when it reaches zero. The field can begin at 0, which simply means that no countdown is running. A few comments have to follow: the file header, the description of countdown, the description of tickCountdown, and the remark on MessageHandler that countdown steps are posted, since the first step is now called directly.

The line that removes callbacks and messages from tickHandler stays before the countdown starts. A disabled button makes a second successful send much less likely, but a flow that emits success twice would still start two chains without it, and countdown would drop twice per second. The check-code path has no part in this, so signing up works as before, and the phone field is still read at click time with the same arguments to CMActionSendCode.

A test should pin down the button after each step: disabled with "发送中" right after the click, "60s" immediately on success, and enabled with "获取验证码" sixty seconds later. It should also check that a non-success result and an empty flow both end in an enabled "重新获取" button. One more case should emit a non-success after a success and assert that the countdown continues.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-code sign-in screen. The privacy switch from CMStore is mirrored into the
- * checkbox. The send-code button dispatches CMActionSendCode and, on success, starts a
- * once-a-second countdown on the button. The sign-up button dispatches CMActionCheckCode, but only
+ * checkbox. The send-code button dispatches CMActionSendCode and shows how that request stands:
+ * sending while it runs, a once-a-second countdown on success, and an offer to try again when no
+ * code was sent. The sign-up button dispatches CMActionCheckCode, but only
  * when the switch is not DISABLE. Each dispatch returns a flow that one of the nested
  * FlowCollector classes consumes, so results reach the fragment through those collectors. On a
  * passed check the phone and code are written into CMStore.user, where the info fragment later
@@ -39,10 +40,13 @@
      */
     override val binding by lazy { SignInBinding.inflate(layoutInflater,container,false) }
     /**
-     * Seconds still to show on the send-code button; 59 is both the start value and the value
-     * restored when a countdown ends.
-     */
-    private var countdown = 59
+     * Seconds still to show on the send-code button. A successful send sets it to 60, and 0 means
+     * that no countdown is running.
+     */
+    private var countdown = 0
+
+    /** What the send-code button currently shows; changed only by showSendCodeState. */
+    private var sendCodeState = SendCodeState.IDLE
 
     /** Single handler so a running countdown chain can be replaced by a new one. */
     private val tickHandler by lazy { MessageHandler() }
@@ -75,12 +79,17 @@
     }
 
     private fun onSendCodeClick(viewBinding: SignInBinding, view: View){
+        // Shown before launch, because the coroutine may deliver its result without suspending and
+        // that result must not be overwritten.
+        showSendCodeState(viewBinding,SendCodeState.SENDING)
         lifecycleScope.launch {
             // The phone field is read at click time, and the result flow goes to
             // SendCodeResultEmitter, which starts the countdown only on success.
             CMStore.dispatch(
                 CMActionSendCode(viewBinding.phoneEdit.text.toString(),3,"sms"))
                 .collect(SendCodeResultEmitter(this@CMSignInFragment,viewBinding))
+            // A flow that completes without any result must not leave the button disabled.
+            onSendCodeFailed(viewBinding)
         }
 
     }
@@ -108,7 +117,17 @@
     }
 
     /**
-     * Countdown steps are posted as Runnables, so handleMessage adds nothing beyond the base
+     * The situations the send-code button can show. It can be clicked in IDLE and FAILED only.
+     */
+    private enum class SendCodeState {
+        IDLE,
+        SENDING,
+        COUNTING,
+        FAILED
+    }
+
+    /**
+     * Countdown steps after the first are posted as Runnables, so handleMessage adds nothing beyond the base
      * Handler.
      */
     class MessageHandler : Handler(){
@@ -124,23 +143,38 @@
         },1000)
     }
 
-    /**
-     * Each call shows the current value and schedules the next step. After a restart at 59 the
-     * button reads 59s, 58s and so on down to 1s on successive seconds. On the following tick
-     * countdown is 0, so the button is re-enabled and relabelled, countdown returns to 59 and
-     * nothing more is scheduled.
+    // Draws the send-code button for the given state
+    private fun showSendCodeState(binding: SignInBinding, state: SendCodeState){
+        sendCodeState = state
+        val canSend = state == SendCodeState.IDLE || state == SendCodeState.FAILED
+        binding.sendCodeButton.isEnabled = canSend
+        binding.sendCodeButton.text = when(state){
+            SendCodeState.IDLE -> "获取验证码"
+            SendCodeState.SENDING -> "发送中"
+            SendCodeState.COUNTING -> "${countdown}s"
+            SendCodeState.FAILED -> "重新获取"
+        }
+        binding.sendCodeButton.setTextColor(Color.parseColor(if(canSend) "#1A1A1A" else "#CCCCCC"))
+    }
+
+    // Offers another try, but only while a send is still unanswered, so a running countdown stays
+    private fun onSendCodeFailed(binding: SignInBinding){
+        if(sendCodeState == SendCodeState.SENDING){
+            showSendCodeState(binding,SendCodeState.FAILED)
+        }
+    }
+
+    /**
+     * Each call shows the current value and schedules the next step. The first call comes directly
+     * from a successful send, so the button reads 60s, 59s and so on down to 1s on successive
+     * seconds. On the following tick countdown is 0, so the button returns to IDLE and nothing
+     * more is scheduled.
      */
     private fun tickCountdown(binding: SignInBinding){
         if(countdown <= 0){
-            countdown = 59
-
-            binding.sendCodeButton.isEnabled = true
-            binding.sendCodeButton.text = "获取验证码"
-            binding.sendCodeButton.setTextColor(Color.parseColor("#1A1A1A"))
+            showSendCodeState(binding,SendCodeState.IDLE)
         }else{
-            binding.sendCodeButton.isEnabled = false
-            binding.sendCodeButton.text = "${countdown}s"
-            binding.sendCodeButton.setTextColor(Color.parseColor("#CCCCCC"))
+            showSendCodeState(binding,SendCodeState.COUNTING)
             countdown -= 1
             scheduleTick(binding)
         }
@@ -170,8 +204,10 @@
                 // Clearing pending ticks before rescheduling stops a second successful send from
                 // running two chains at once, which would decrement countdown twice per second.
                 fragment.tickHandler.removeCallbacksAndMessages(null)
-                fragment.countdown = 59
-                fragment.scheduleTick(binding)
+                fragment.countdown = 60
+                fragment.tickCountdown(binding)
+            }else{
+                fragment.onSendCodeFailed(binding)
             }
         }
 
